Some pairs of support item type and event have no analytics event. A call or a phone copy for IMPROVEMENT and a write for BOARDS, REPRESENTATIVE or IMPROVEMENT send nothing, and the caller gets no sign of it. Let every sendItem method of SupportAnalyticsHandler tell its caller whether an event was sent: true when it was passed to AnalyticsInteractor, false when the pair has no event. This lets calling code and tests notice untracked actions without repeating the mapping. The events themselves must stay as they are, and callers that ignore the answer must keep working.

The six sendItem methods each take a SupportItemType and pick the matching AnalyticsInteractor call in a when. All six have a block body without a declared return type, so they return Unit. That is enough as long as every pair of type and event leads to a call, but not every pair does.

Five of the thirty pairs are stubs. sendItemCalled and sendItemPhoneCopied each have IMPROVEMENT -> Unit, and sendItemWrote has the same stub for BOARDS, REPRESENTATIVE and IMPROVEMENT. The header comment presents this as a convenience, because callers can call any method with any type. The cost is that a caller cannot tell a tracked action from one that was silently dropped.

Take sendItemCalled(IMPROVEMENT). Today it reaches the stub branch, calls nothing on the interactor and returns Unit. sendItemCalled(TECH_SUPPORT) calls sendTechSupportCalled() and also returns Unit. From outside, the two calls look identical. With a Boolean result, the first returns false and still calls nothing, while the second makes the same interactor call and then returns true.

sendItemWrote shows the gap best, because most of its types are stubs. For BOARDS it returns Unit today without sending anything, and it will return false, still without sending anything. For FINANCE_DEP it calls sendFinanceDepWrote() today, and it will do the same and return true. Only the answer to the caller differs, not what reaches analytics.

I considered a separate query that says whether a given pair is tracked. It would need its own table of types and events next to the when blocks, and the two could drift apart: someone could replace a stub with a real event and forget the table. Returning the answer from the branch that makes the decision keeps a single source for it.

Throwing an exception for an untracked pair is not an option either. The header promises that any type may be passed to any method, and an analytics gap should never break a user action. A callback parameter for untracked pairs would work, but it is heavier than a plain result and gives the caller nothing more.

Inside each method I keep the when as a statement. The stub branches become return false, and a single return true follows the block. The branches that call the interactor stay exactly as they are, so the mapping remains easy to compare with what was there before. The existing stub comments also stay, since those pairs are still stubs.

The alternative is return when (type), with every branch yielding a Boolean. That would force each of the twenty-five sending branches to wrap its call in a block or a helper just to produce true, which buries the mapping in noise. The price of my form is that any branch that finishes normally counts as sent. If someone adds a type and gives it a Unit stub out of habit, the method would wrongly answer true. I therefore spell out the rule in the header: a type without an event returns false from its branch.

sendItemOpened, sendItemEmailCopied and sendItemEmailed have an event for all five types, so their result is always true for now. I still give them the same return type. A caller that handles all item events in one way should not have to remember which three methods can answer and which cannot, and a future type may well lack one of these events. Their comments state that the result is always true, so nobody looks for a hidden false case.

The meaning of true needs care. It says that the handler has called the interactor method, and nothing about whether the event was queued or delivered, which the handler cannot know. If an interactor call throws, the exception passes through as it does today and no result is returned. The header comment states the limit on delivery, so that the result is not mistaken for a confirmation.

Compatibility looks safe at source level. SupportPresenter calls all six methods with just a type, and the parameters do not change, so those calls still compile. They probably stand as plain statements, where Kotlin lets a Boolean result be ignored. The compiled method signature does change from void to boolean, so code built against the old class has to be recompiled, which a normal build of the program does. The constructor is not touched, so SupportAnalyticsHandler_Factory can go on creating the handler with only the interactor.

I leave the remaining methods alone. sendAnotherDepsOpened takes no type and always makes its one interactor call, so a result would carry no information there. The header says that messenger clicks use one event with the messenger name as its argument, so they have no untracked pair to report either. Limiting the result to the sendItem methods keeps it tied to the cases where the type decides whether anything is sent.

A test should run all five types through each of the six methods with a mocked AnalyticsInteractor. For the five stub pairs it should expect false and no interactor call at all. For the other twenty-five it should expect true and exactly one call to the matching method, for example sendBoardsEmailed() for sendItemEmailed(BOARDS). Checking the result and the call together matters, because it would catch a later stub that sends nothing yet falls through to return true.

@@ -4,6 +4,11 @@
  * handled in each method before it compiles. Some type and event pairs send nothing, so callers
  * can call any method with any type. Messenger clicks use one event with the messenger name as its
  * argument.
+ *
+ * The sendItem methods return true when the event was passed to AnalyticsInteractor and false when
+ * the pair has no event. True says nothing about delivery, and a caller that does not need the
+ * answer can ignore it. A type without an event must return false from its branch, because every
+ * branch that finishes normally is reported as sent.
  */
 package su.fenvetec.client.ui.support
 
@@ -35,21 +40,27 @@
     /**
      * Call events: IMPROVEMENT sends nothing, and the improvements section on the support screen
      * has no phone view.
+     *
+     * @return true if a call event was sent, false for IMPROVEMENT
      */
-    fun sendItemCalled(type: SupportItemType) {
+    fun sendItemCalled(type: SupportItemType): Boolean {
         when (type) {
             TECH_SUPPORT -> analyticsInteractor.sendTechSupportCalled()
             FINANCE_DEP -> analyticsInteractor.sendFinanceDepCalled()
             BOARDS -> analyticsInteractor.sendBoardsCalled()
             REPRESENTATIVE -> analyticsInteractor.sendRepresentativeCalled()
-            IMPROVEMENT -> Unit // Заглушка
+            IMPROVEMENT -> return false // Заглушка
         }
+
+        return true
     }
 
     /**
      * Every type has an opened event, IMPROVEMENT included.
+     *
+     * @return always true, because no type lacks an opened event
      */
-    fun sendItemOpened(type: SupportItemType) {
+    fun sendItemOpened(type: SupportItemType): Boolean {
         when (type) {
             TECH_SUPPORT -> analyticsInteractor.sendTechSupportOpened()
             FINANCE_DEP -> analyticsInteractor.sendFinanceDepOpened()
@@ -57,25 +68,33 @@
             REPRESENTATIVE -> analyticsInteractor.sendRepresentativeOpened()
             IMPROVEMENT -> analyticsInteractor.sendImprovementsOpened()
         }
+
+        return true
     }
 
     /**
      * Phone-copy events skip IMPROVEMENT, like the call events.
+     *
+     * @return true if a phone-copy event was sent, false for IMPROVEMENT
      */
-    fun sendItemPhoneCopied(type: SupportItemType) {
+    fun sendItemPhoneCopied(type: SupportItemType): Boolean {
         when (type) {
             TECH_SUPPORT -> analyticsInteractor.sendTechSupportPhoneCopied()
             FINANCE_DEP -> analyticsInteractor.sendFinanceDepPhoneCopied()
             BOARDS -> analyticsInteractor.sendBoardsPhoneCopied()
             REPRESENTATIVE -> analyticsInteractor.sendRepresentativePhoneCopied()
-            IMPROVEMENT -> Unit // Заглушка
+            IMPROVEMENT -> return false // Заглушка
         }
+
+        return true
     }
 
     /**
      * Email copying is tracked for all five types.
+     *
+     * @return always true, because no type lacks an email-copy event
      */
-    fun sendItemEmailCopied(type: SupportItemType) {
+    fun sendItemEmailCopied(type: SupportItemType): Boolean {
         when (type) {
             TECH_SUPPORT -> analyticsInteractor.sendTechSupportEmailCopied()
             FINANCE_DEP -> analyticsInteractor.sendFinanceDepEmailCopied()
@@ -83,25 +102,33 @@
             REPRESENTATIVE -> analyticsInteractor.sendRepresentativeEmailCopied()
             IMPROVEMENT -> analyticsInteractor.sendImprovementsEmailCopied()
         }
+
+        return true
     }
 
     /**
      * Only TECH_SUPPORT and FINANCE_DEP send a write event; the other three types send nothing.
+     *
+     * @return true if a write event was sent, false for BOARDS, REPRESENTATIVE and IMPROVEMENT
      */
-    fun sendItemWrote(type: SupportItemType) {
+    fun sendItemWrote(type: SupportItemType): Boolean {
         when (type) {
             TECH_SUPPORT -> analyticsInteractor.sendTechSupportWrote()
             FINANCE_DEP -> analyticsInteractor.sendFinanceDepWrote()
-            BOARDS -> Unit // Заглушка
-            REPRESENTATIVE -> Unit // Заглушка
-            IMPROVEMENT -> Unit // Заглушка
+            BOARDS -> return false // Заглушка
+            REPRESENTATIVE -> return false // Заглушка
+            IMPROVEMENT -> return false // Заглушка
         }
+
+        return true
     }
 
     /**
      * Every type has an emailed event.
+     *
+     * @return always true, because no type lacks an emailed event
      */
-    fun sendItemEmailed(type: SupportItemType) {
+    fun sendItemEmailed(type: SupportItemType): Boolean {
         when (type) {
             TECH_SUPPORT -> analyticsInteractor.sendTechSupportEmailed()
             FINANCE_DEP -> analyticsInteractor.sendFinanceDepEmailed()
@@ -109,6 +136,8 @@
             REPRESENTATIVE -> analyticsInteractor.sendRepresentativeEmailed()
             IMPROVEMENT -> analyticsInteractor.sendImprovementsEmailed()
         }
+
+        return true
     }
 
     /**
